The straight sections of a divergent branch segment show their colour only as a thin core inside a border that never changes, so a recoloured segment is hard to spot. Both sections should show the segment's colour across their full thickness, at rest and after recolouring.

The begin and end sections are each a RectangleFigure with a preferred height of 3. That draw2d shape draws a one pixel outline in the foreground colour on top of its fill, and nothing here turns the outline off. With only three pixel rows, the outline takes the top and bottom ones and leaves a single row for the background colour. It also paints the first and last column of each section, which puts small dividers into what should be one continuous line.

This matters most when BranchSegmentFigure calls setColorBackground. That method only sets background colours, so the outline keeps whatever foreground the figure inherits, probably black. Take red on the 20 by 3 begin section: today 18 of its 60 pixels turn red, and with no outline all 60 do. For the end section at its default 116 by 3, it is 114 of 348 today and all 348 afterwards.

I could set the foreground alongside the background instead, but then two colours would have to be kept in step, both at construction and on every recolouring. Switching the outline off leaves one colour in charge, and setColorBackground can keep its present statements. Both sections need the same height, colour and outline setting, so I build them in one small private method that takes only the length. The preferred sizes stay 20 by 3 and 116 by 3, so the layout has no reason to move.

One visible effect goes beyond recolouring: at rest the sections now show BRANCH_BG_COLOR over their whole height, so if that differs from the inherited foreground, the default look changes too. That is wanted. The intersection figure probably does its own painting, so I leave it alone, but its joins with the neighbouring sections still have to be checked on screen. A test should paint the figure into an image, recolour it, and check that the top, middle and bottom rows of both straight sections carry the new colour.

@@ -34,11 +34,8 @@
 		branchLayout.setMinorSpacing(0);
 		this.setLayoutManager(branchLayout);
 
-		_beginingLineSection = new RectangleFigure();
-		
 		// First line length is 20.
-		_beginingLineSection.setPreferredSize(20, 3);
-		_beginingLineSection.setBackgroundColor(BranchSegmentFigure.BRANCH_BG_COLOR);
+		_beginingLineSection = createLineSection(20);
 		this.add(_beginingLineSection);
 		
 		// Default length of this line is 36.
@@ -48,9 +45,7 @@
 		this.add(_branchIntersectionLine);
 
 		// Length of this section is 116 but can grow up!!.
-		__endLineSection = new RectangleFigure();
-		__endLineSection.setPreferredSize(116, 3);
-		__endLineSection.setBackgroundColor(BranchSegmentFigure.BRANCH_BG_COLOR);
+		__endLineSection = createLineSection(116);
 		this.add(__endLineSection);
 	}
 	
@@ -94,4 +89,21 @@
 		__endLineSection.setBackgroundColor(color);
 		_branchIntersectionLine.setBackgroundColor(color);
 	}
+
+	/**
+	 * <p>
+	 * Create a straight line section filled over its whole height.
+	 * </p>
+	 *
+	 * @param length the section length.
+	 * @return the new line section.
+	 */
+	private RectangleFigure createLineSection(int length) {
+		RectangleFigure section = new RectangleFigure();
+		section.setPreferredSize(length, 3);
+		section.setBackgroundColor(BranchSegmentFigure.BRANCH_BG_COLOR);
+		// An outline would cover two of the three pixel rows with the foreground colour.
+		section.setOutline(false);
+		return section;
+	}
 }
